The banner ad pager reports an ad to its bind listener every time the ViewPager builds that ad's page. The host counts each report as an ad impression. The ViewPager destroys pages that fall outside the range it keeps and builds them again when the user swipes back, so one ad shown once in a session can be counted two or more times. Each ad should be reported to the bind listener only once for the life of the adapter, the first time its page is built. Taps and image loading must keep working exactly as now on every build.

Right now `instantiateItem` inflates a page, loads the image, wires the tap and then calls `bindListener.onBound(item)` without any condition. The comment above that call says it openly: it fires on every instantiation, including a rebuild after the page left the range the ViewPager keeps. The class documentation also says the host counts each bound report as an ad impression. Together those two facts are the bug. The report follows how the pager manages its views, not whether the user saw a new ad.

The cause is that `PagerAdapter` has no hook for "shown for the first time". `instantiateItem` runs whenever the pager needs a view for a position. A pager keeps only a small window of pages around the current one, probably the default offscreen limit of one page on each side here. As the user swipes back and forth, the same positions are destroyed and built again, and each new build sends another impression for an ad that has already been counted.

Take three ads. With an offscreen limit of one, starting at page 0 builds positions 0 and 1. Moving to page 1 builds position 2. Moving to page 2 destroys position 0. Moving back to page 1 builds position 0 again. Under the present lines that swipe sequence calls `onBound` four times and reports ad 0 twice. Under the new lines the fourth build finds position 0 already recorded, so `onBound` fires three times, once per ad. If the user keeps swiping between the ends, the current count keeps growing while the new count stays at three.

I plan to keep a set of the positions already reported, held by the adapter. `Set.add` returns false when the position is already present, so the bind call can depend on that return value. The check stays a single expression and there is no separate contains-then-add step. I create the set in the constructor, next to the other field assignments, so the existing style stays the same. I use `HashSet`, so the imports need `java.util.HashSet` and `java.util.Set`.

I key on position and not on the `JsonObject`. Gson's `JsonObject` compares by content. If the server sends the same ad twice in the array, as two slots, keying on the object would merge them. Each slot is a separate placement the user swipes to, so each should still count once. The adapter has no setter for `items` and does not override `getItemPosition`, so a position always refers to the same element for the adapter's lifetime and is a stable key.

Another option is to move the report out of `instantiateItem` and hook the pager's page-selected callback, reporting only when a page actually becomes current. That would change what an impression means. Neighbouring pages that are built but not yet swiped to would stop counting, and the callback would have to be wired in the host, not here. The documented contract is "reported when its page is built", and the host depends on it. The narrower fix is to keep the report where it is and drop only the repeats, without changing the meaning.

The tap listener and the Glide load have to stay unconditional. A rebuilt page is a fresh view, so it needs its image loaded again and its click listener attached again. Only the bind report is deduplicated. The tap behaviour is unchanged: every build of every page still forwards the tap with its ad. A page without `image_url` stays blank, as now, and is still reported the first time it is built. That case does not change either.

The scope is the adapter's lifetime. The host builds a new adapter each time it receives a response body with `items`, so a fresh load starts with an empty set and reports its ads again. That seems right, because a reload is a new set of placements. Everything runs on the main thread, where ViewPager calls `instantiateItem`, so a plain `HashSet` needs no synchronisation.

Three comments become false and need updating. The file header says `onBound` can fire more than once for the same ad. The class documentation says each page built is reported. The comment above the bind call says it is called on every instantiation. I rewrite all three to say that rebuilds still happen, but the report goes out only the first time a position is built.

The only difference a caller notices is fewer `onBound` calls when pages are rebuilt. The constructor signature, the listener interfaces, the page count and the identity check in `isViewFromObject` all stay as they are, so the host's construction call still compiles and behaves the same way.

A test should build an adapter over a three-element array with a counting bind listener. It should call `instantiateItem` for positions 0, 1, 2, then `destroyItem` for 0, then `instantiateItem` for 0 again, and check that the listener saw exactly three calls with the three distinct objects. A second case should check that a tap on the rebuilt page 0 still reaches the click listener with the element at position 0. A third should put two equal objects at different positions and check that both are reported.

@@ -1,8 +1,10 @@
 /*
  * Builds one ViewPager page per JSON ad object. Each page loads the ad's image_url into its image
  * with Glide, sends taps to the click listener and reports the ad to the bind listener. The
- * ViewPager builds pages lazily as the user swipes, and it may destroy and rebuild them, so
- * onBound can fire more than once for the same ad. The activity is held weakly; once it has been
+ * ViewPager builds pages lazily as the user swipes, and it may destroy and rebuild them; a rebuilt
+ * page gets its image and tap handling again, but onBound fires only the first time each position
+ * is built, so the host's impression count sees every ad once. The activity is held weakly; once
+ * it has been
  * collected, pages are still added but get no image.
  */
 package com.velrivel.android.consumer.adapter;
@@ -22,11 +24,13 @@
 import com.velrivel.android.consumer.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ViewPager adapter for the product banner ads: one ad a page, its picture from "image_url". A tap
- * reports the ad to the click listener; each page built is reported to the bind listener (the
- * host counts it as an ad impression).
+ * reports the ad to the click listener; each ad is reported to the bind listener once, the first
+ * time its page is built (the host counts it as an ad impression, so rebuilds must not repeat it).
  */
 public class BannerAdsPagerAdapter extends PagerAdapter {
 
@@ -47,6 +51,12 @@
     private LayoutInflater inflater;
     private final OnItemClickListener listener;
     private final OnBindListener bindListener;
+    /**
+     * Positions already reported to the bind listener. Keyed by position rather than by the ad
+     * object so that two equal ads in different slots are each reported; items never changes, so a
+     * position always names the same ad for the life of the adapter.
+     */
+    private final Set<Integer> boundPositions;
 
     public BannerAdsPagerAdapter(Activity context, JsonArray items, OnItemClickListener listener, OnBindListener bindListener) {
         this.context = new WeakReference<>(context);
@@ -54,6 +64,7 @@
         inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.bindListener = bindListener;
+        this.boundPositions = new HashSet<>();
     }
 
     @Override
@@ -91,9 +102,12 @@
             Glide.with(context.get()).load(item.get("image_url").getAsString()).into(img);
         }
         img.setOnClickListener(v -> listener.onItemClick(item));
-        // Called on every instantiation, including a rebuild after the page left the range the
-        // ViewPager keeps.
-        bindListener.onBound(item);
+        // Reported only on the first instantiation of this position; a rebuild after the page left
+        // the range the ViewPager keeps still loads the image and takes taps, but is not counted
+        // again.
+        if (boundPositions.add(position)) {
+            bindListener.onBound(item);
+        }
         return view;
     }
 }
